An analytics row holds the total pages of a book and the pages read, but only as text. Anyone who wants to know how far a student has got must parse both, guard against a zero total and do the division themselves, and nothing says how many students in a class have finished. We want a row to report its reading completion as a percentage: zero when the total is zero or missing, a missing pages-read count taken as zero, and never above 100. A class's row should also report how many of its students have read the whole book. Existing values and accessors must stay as they are.

The header comment describes this class as a plain holder in which nothing is parsed or checked, with counts kept as text that defaults to "0". That is fine for showing a count on screen, but completion is a relation between two counts, and the holder offers no help with it. The comment above mTotalPages says as much: any sum or comparison must parse the text first. The nested list returned by getUserColl carries the students' rows, yet finding out how many of them are done means walking it and repeating the same arithmetic for each one.

The need is real in the program. AnalyticsActivity tests the total pages for zero, then parses the pages read and the total as floats, divides and multiplies by 100. It does so for the overall row only. A second screen wanting the figure for a student, or a count of finished students, would have to copy that formula along with its guard. Since the row owns both inputs, the row is the natural place for the answer.

I add getCompletionPercentage next to the pages-read accessors, working from mTotalPages and mPagesRead each time it is called. Storing the percentage in a field is the other obvious option, but both setters would then have to keep it current, and a row filled in an unusual order could show a stale number. Changing the counts to numeric types would be cleaner in the abstract, but callers set and read them as strings today, so the stored form stays put and only the new figures parse it.

Parsing goes through one small private helper, parseCount. It reads a float, which matches the parsing the activity already does for this formula and accepts a count that arrives with a fraction. Null or empty text is taken as zero, because setpagesRead stores whatever it is given and the activity already tests the assigned count for null and empty, so such values probably do occur. Text that is not a number at all still throws NumberFormatException: hiding that would turn bad data into a believable zero.

Two edge cases shape the result. With a total of zero a plain float division gives NaN or infinity, so a total of zero or less returns 0 before dividing. If more pages are reported read than the book has, the result is held at 100, since a completion above that means nothing to a reader. The activity's own formula has no such cap, so moving it over later would change what it shows in that one case; I leave that decision to whoever does it.

Take a row with mTotalPages "120" and mPagesRead "30". At present it can only hand back those two strings, and the caller must turn them into 25. With the new method the row itself returns 25. With "120" and "150" the bare formula gives 125, while the method returns 100. A fresh row, whose counts are both "0", returns 0 where an unguarded division would yield NaN.

For the class, getCompletedUserCount goes through mUserColl and counts the rows whose percentage reaches 100. With three students at 120 of 120, 30 of 120 and 0 of 0 pages, it returns 1: the third has no known total and so is not treated as finished. An empty list gives 0. Equal page counts divide to exactly 1, so comparing the float with 100 is safe there. It looks only at the rows directly in the list, which fits a class holding students. I count rather than average because a class's row has page counts of its own and therefore already gets a percentage from the first method.

The header comment stops being true once the class computes something, so it has to say that the completion figures are the exception, and the note on the counts should point at the helper. Tests should pin down the partial case, the cap, the zero total, null and empty counts, the exception for non-numeric text, and the mixed class above. They should also change a page count after a first call and check that the percentage follows.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with no logic: each getter returns its field unchanged and each setter overwrites
- * it, so nothing is parsed or checked. Counts are kept as text defaulting to "0", while the two
+ * Mostly a plain holder: each field's getter returns it unchanged and each setter overwrites it,
+ * so nothing is parsed or checked on the way in. Only the completion figures are worked out, from
+ * the page counts, on each call. Counts are kept as text defaulting to "0", while the two
  * time values are ints defaulting to 0, so a row the parser never fills shows zeros. A class's row
  * carries its students' rows in a nested list of this same type.
  */
@@ -15,7 +16,7 @@
 	private String mName = "";
 	/**
 	 * Counts are strings, not numbers: any sum or comparison must parse them first, and the "0"
-	 * default means an unset count parses as zero.
+	 * default means an unset count parses as zero. The completion figures do so with parseCount.
 	 */
 	private String mTotalPages = "0";
 	private String mBookOpened = "0";
@@ -146,6 +147,29 @@
 		mPagesRead = value;
 	}
 
+	/**
+	 * How much of the book has been read, as a percentage. Gives 0 while the total is zero or
+	 * missing, and never more than 100 even if more pages are reported read than the book has.
+	 */
+	public float getCompletionPercentage() {
+		float totalPages = parseCount(mTotalPages);
+		if (totalPages <= 0) {
+			return 0;
+		}
+		return Math.min(parseCount(mPagesRead) / totalPages * 100, 100);
+	}
+
+	/**
+	 * Reads a count as a float, so one sent with a fraction is accepted too. Null or empty text is
+	 * taken as zero; any other text that is not a number throws NumberFormatException.
+	 */
+	private static float parseCount(String count) {
+		if (count == null || count.isEmpty()) {
+			return 0;
+		}
+		return Float.parseFloat(count);
+	}
+
 	public String getavgPageReadPerSession() {
 		return mAvgPageReadPerSession;
 	}
@@ -180,4 +204,18 @@
 	public java.util.ArrayList<AnalyticsDataVo> getUserColl() {
 		return mUserColl;
 	}
+
+	/**
+	 * For a class's row, how many of its students have read the whole book. A student whose total
+	 * pages are zero or missing is not counted.
+	 */
+	public int getCompletedUserCount() {
+		int completed = 0;
+		for (AnalyticsDataVo user : mUserColl) {
+			if (user.getCompletionPercentage() >= 100) {
+				completed++;
+			}
+		}
+		return completed;
+	}
 }
